In the futures order history, the choice between quote value and base quantity goes by order type and status, not by whether the order has a price to value it with. With quote display selected, an order outside the three market types that has neither an order price nor an average price shows an amount of zero. A market-type order that was partly filled and then ended still shows base quantity. Rows should show quote value whenever an order price or an average price exists, and base quantity otherwise, whatever the type or status. Base display must not change.

The amounts in a row come from one decision in convert. When isBase is false, the condition takes the quote branch if origType is none of "MARKET", "STOP_MARKET" and "TAKE_PROFIT_MARKET", or if status is "FILLED". Everything else takes the base branch. The condition never looks at a price, although the quote branch cannot produce a useful number without one.

Type and status only stand in for the real question, which is whether the order has a price that can turn a quantity into quote value. The condition assumes that every type outside the three market types carries an order price, and that a market type has an average price only once it is fully filled. Neither assumption follows from the bean. A trailing stop is probably one type outside the list that has no order price, and an order can stop after part of it has executed.

The first failure is a misleading zero. Take isBase false, an origType outside the three names, status "CANCELED", price "0", avgPrice "0.00" and origQty "2". The three inequality checks all hold, so the present condition picks the quote branch. There the zero price makes the code fall back to avgPrice, which is also zero, so an order for 2 units is valued at 0. The user loses the one figure that still means something, which is the quantity.

The second failure is the reverse. Take isBase false, origType "MARKET", status "EXPIRED", executedQty "1.5", price "0" and avgPrice "30000". The type checks fail and the status is not "FILLED", so the row shows base quantity even though the user asked for quote value and a usable price is there. With the price deciding, this row takes the quote branch, and its filled amount becomes 1.5 times 30000, which is 45000. The order from the first example has no price at all, so it moves to the base branch and shows its quantity.

I therefore want the condition to ask directly whether either price is set. A small private check, isPriceSet, treats a missing, empty or zero string as no price. A second one, hasQuotePrice, is true when item.price or item.avgPrice passes that check. The condition then becomes !isBase && hasQuotePrice(item), and neither origType nor status takes part in it.

The other way that the present code suggests is to extend the lists, adding more type names to the inequality chain and more statuses beside "FILLED". I reject that because it keeps the same guess in a longer form. Any type name left out would again show a zero value, and a status such as "CANCELED" cannot settle the matter, since a cancelled order may or may not have executed in part. The prices answer the question for every type and status without a list to maintain.

Inside the quote branch, the choice between the two prices stays as it is: the order price when one is set, and avgPrice otherwise. That test has to agree with the outer condition about what counts as a set price, so I express it through isPriceSet as well. The comparison is still against "0" with DecimalUtils.compare, so "0.00" keeps counting as no price. If the two tests used different rules, an order could enter the quote branch and still be multiplied by nothing useful.

Some cases keep their result. A "LIMIT" order with price "30000" goes to the quote branch before and after, valued at its order price. An untriggered "STOP_MARKET" order with status "NEW" and both prices at zero stays in the base branch. Two rarer cases do change, and both follow from the rule. A market-type order that is not filled but does carry an order price now shows quote value at that price, and a "FILLED" order with neither price shows quantity where it showed a zero value.

Three comments describe the old rule and would become false. The file header says that the order type and status join isBase in the decision, the comment on isBase makes an exception for unfilled orders of the three market types, and the example above the condition explains the branches by status. All three should speak of prices. setIsBase keeps its signature and meaning, so BNHistoryDelegateFragment, which passes in the isBase value of its activity, needs no change.

A test should bind rows with isBase false and pin down which branch each one takes: no price at all with a type outside the three names, a partly executed "MARKET" order with a status other than "FILLED", and a "STOP_MARKET" order before and after avgPrice rises above zero. It should cover an empty price as well as "0" and "0.00", because all of them must count as not set. One more case with isBase true and both prices present should confirm that base quantity still wins there, since !isBase is checked first.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of a futures order history list from a BNOpenOrderBean. The side sets the colour
- * and the buy or sell label. The isBase flag, together with the order type and status, decides
+ * and the buy or sell label. The isBase flag, with the order price and average price, decides
  * whether the amounts show quote value or base quantity. Every number uses the precision of the
  * pair found by symbol in BNContractPairDao, or 8 places when no pair is found. isBase is read
  * each time convert runs, so a change only reaches rows that are bound after it.
@@ -29,7 +29,8 @@
 
     /**
      * When true, every row shows base asset quantities. When false, rows show quote value, except
-     * unfilled orders of the three market types, which still show base quantity.
+     * orders with neither an order price nor an average price. Those have nothing to be valued
+     * with, so they still show base quantity.
      */
     private var isBase = true
 
@@ -39,6 +40,21 @@
      */
     fun setIsBase(isBase: Boolean) {
         this.isBase = isBase
+    }
+
+    /**
+     * Whether the order has a price that can turn its quantities into quote value. Either the
+     * order price or the average price is enough, whatever the order type and status are.
+     */
+    private fun hasQuotePrice(item: BNOpenOrderBean): Boolean {
+        return isPriceSet(item.price) || isPriceSet(item.avgPrice)
+    }
+
+    /**
+     * A missing, empty or zero price (also "0.00") means that no price is set.
+     */
+    private fun isPriceSet(price: String?): Boolean {
+        return !price.isNullOrEmpty() && DecimalUtils.compare(price, "0") != 0
     }
 
     override fun convert(holder: VBViewHolder<ItemBnHistoryDelegateOrderBinding>, item: BNOpenOrderBean) {
@@ -74,10 +90,11 @@
             // The pair can be null for an unknown symbol. Each use below then falls back to empty
             // asset names and 8 places of precision.
             val pair = BNContractPairDao.getPair(item.symbol)
-            // Example: isBase false with origType "LIMIT" takes the quote branch. isBase false
-            // with "STOP_MARKET" and status "NEW" takes the base branch. The same order with
-            // status "FILLED" takes the quote branch.
-            if (!isBase && ((item.origType != "MARKET" && item.origType != "STOP_MARKET" && item.origType != "TAKE_PROFIT_MARKET") || item.status == "FILLED")) {
+            // Example: isBase false with price "30000" takes the quote branch. isBase false with
+            // price "0" and avgPrice "0.00" takes the base branch, because the quote value would
+            // always be zero. The same order takes the quote branch once part of it is executed
+            // and avgPrice is set, even if its status never becomes "FILLED".
+            if (!isBase && hasQuotePrice(item)) {
                 val pairName = pair?.let {
                     "(${it.quoteAsset})"
                 } ?: ""
@@ -85,7 +102,7 @@
                 // An empty or zero price (also "0.00") means no set price, so the value uses
                 // avgPrice. Example: executedQty 2 × avgPrice 30000 gives 60000 quote. The result
                 // is rounded down to quotePrecision, or 8 places if the pair is unknown.
-                if (TextUtils.isEmpty(item.price) || DecimalUtils.compare(item.price, "0") == 0) {
+                if (!isPriceSet(item.price)) {
                     //市价单
                     Applanga.r(
                         tvFilledAmount, "${
